The elevation overlay is computed from a single elevation value. On the platform, a view's elevation is relative to its parent, so a view sitting on an elevated card or sheet gets an overlay that is too light: the elevation of its ancestors is ignored. Callers who want the right color have to sum the ancestor elevations by hand before every call. The provider should be able to take the view into account and compute the overlay fraction, the composited color and the conditional composited color from the view's absolute elevation. The existing single-elevation behaviour must stay exactly as it is.

Today the class turns one elevation into an overlay fraction in a(float). It divides the elevation by the display density, applies log1p, scales by 4.5, adds 2 and divides by 100, and caps the result at 1. b(int, float) uses that fraction to blend the overlay color b into the opaque background through e6.a_2.h. It may add the accent color c at alpha f on top, and it restores the background's alpha. c(int, float) does this only when overlays are enabled and the background, made opaque, equals the surface color d. Everything depends on the single elevation number the caller passes in.

That number is the weak spot. View.getElevation() is relative to the view's parent, so a child at elevation 8 inside a card at elevation 8 really sits at 16 above the window. The overlay is meant to show how high a surface sits, so the child should get a stronger tint than a lone view at 8. With the present API the caller has to walk the parent chain, sum the elevations and pass the total. Every call site doing this is easy to forget and easy to get subtly wrong.

I want the provider to do that walk itself, from the view. I'll add three overloads named after the existing entry points. a(float, View) returns the fraction, b(int, float, View) always composites, and c(int, float, View) composites only when enabled and on the surface color. Each one adds the ancestors' summed elevation to the given elevation and delegates to the existing single-elevation method. The existing methods keep their signatures and bodies, so current callers get exactly what they get now.

The summing goes into one private static helper, g(View). It starts from view.getParent() and keeps going while the parent is a View, adding ((View) parent).getElevation() and moving to parent.getParent(). The view's own elevation is not added. It is already what the caller passes as elevation, and adding it again would double count. Stopping as soon as the parent is not a View handles the top of the hierarchy, where the parent is usually a ViewRootImpl-style ViewParent that has no elevation.

I considered having the overloads take only the view and read its elevation directly. The existing methods take the elevation as a separate argument, though, and callers often compute overlays for an elevation the view is about to have, such as an animated or pressed state. So I keep the elevation parameter and treat the view purely as the source of the parent offset. I also considered summing getZ() instead, which includes translationZ. But the elevation argument to a is a resting elevation, and mixing in transient translations of ancestors would make the overlay flicker during their animations. The helper uses getElevation only.

View.getElevation exists only from API 21. I can't be sure of this module's minimum SDK, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns 0 below it. On those devices there is no elevation at all, so an offset of 0 is accurate rather than a fallback. A null view also yields 0. That lets a caller that sometimes has no view at hand use the same overload and get the plain single-elevation result. This calls for three platform imports: android.os.Build, android.view.View and android.view.ViewParent.

Units need checking. a divides elevation by e, the density, so elevation is in pixels. getElevation also returns pixels, so the sum is consistent and nothing needs converting.

Here is a worked example with density 2. A view at elevation 8 with no elevated ancestors gives 8 / 2 = 4, log1p(4) ≈ 1.609, ×4.5 ≈ 7.24, +2 ≈ 9.24 and /100 ≈ 0.092, both now and through the new overload, since g returns 0. The same view inside a parent at elevation 8 still gives 0.092 through a(float), which ignores the parent. Through a(float, View) the total is 16, so 16 / 2 = 8, log1p(8) = ln 9 ≈ 2.197, ×4.5 ≈ 9.89, +2 ≈ 11.89 and /100 ≈ 0.119. That stronger fraction then feeds the blend with b and the accent check in b(int, float), because alpha > 0.

Edge cases mostly fall out of the delegation. If the sum plus the elevation is zero or negative, say when an ancestor has a negative elevation, a's existing guard (e <= 0 || elevation <= 0) returns 0 and no overlay is applied. A very tall stack is capped at 1 by the existing Math.min. In c(int, float, View), the enabled flag and the surface-color match are still checked first through c(int, float), so a disabled provider or a non-surface background returns the background unchanged whatever the parents are. The background's alpha is still restored by b(int, float).

The class comment at the top describes only a, b and c with a single elevation. I'll extend it with a sentence saying the View overloads add the ancestors' elevations first. Without that, the comment would be silently incomplete about what the class offers. The comments inside a and c stay true as they are, because the logic they describe is unchanged.

Tests should pin down a few things. A view with no parent, or a null view, gives the same result through each overload as through its single-elevation counterpart. A view inside one elevated parent gives the same result as passing the summed elevation directly, for example 0.119 rather than 0.092 in the example above. Nested parents are all summed, and the view's own elevation is not included. c(int, float, View) still returns the background untouched when overlays are disabled or the color is not the surface color. On a pre-LOLLIPOP configuration, the offset must be 0.

No other part of the class needs to change. The constructors, the fields and d() are untouched, and no existing result shifts. The new behaviour appears only when a caller opts in by passing a view.

@@ -3,12 +3,16 @@
  * elevation into an overlay fraction. b passes the background and the overlay color b at that
  * fraction to e6.a_2.h, may then add the accent color with e6.a_2.g, and restores the background's
  * alpha. c calls b only when overlays are enabled and e matches the background against the surface
- * color d.
+ * color d. The overloads of a, b and c that also take a View first add the elevations of that
+ * view's ancestors to the given elevation, since a view's elevation is relative to its parent.
  */
 package h6;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
@@ -52,6 +56,23 @@
     this.e = displayDensity;
   }
 
+  /**
+   * Sums the elevations of the view's ancestors. The view's own elevation is not included, as it
+   * is passed separately. Gives 0 for a null view or below API 21, where there is no elevation.
+   */
+  private static float g(View view) {
+    float absoluteElevation = 0;
+    if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return absoluteElevation;
+    }
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ((View) parent).getElevation();
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   private boolean e(int color) {
     return androidx.core.graphics.a_2.j(color, 255) == d;
   }
@@ -70,6 +91,14 @@
     // 0.092. The cap of 1 keeps the result a fraction.
     return Math.min(
             (((4.5f * (float) Math.log1p(elevation / e)) + 2) / 100), 1f);
+  }
+
+  /**
+   * Same as a(float), but the elevations of the view's ancestors are added to the given elevation
+   * first.
+   */
+  public float a(float elevation, View view) {
+    return a(elevation + g(view));
   }
 
   public int b(int backgroundColor, float elevation) {
@@ -91,6 +120,14 @@
     return androidx.core.graphics.a_2.j(overlayColor, backgroundAlpha);
   }
 
+  /**
+   * Same as b(int, float), but the elevations of the view's ancestors are added to the given
+   * elevation first.
+   */
+  public int b(int backgroundColor, float elevation, View view) {
+    return b(backgroundColor, elevation + g(view));
+  }
+
   public int c(int backgroundColor, float elevation) {
     // When overlays are disabled, or the background does not match the surface color, the
     // background is returned unchanged.
@@ -100,6 +137,14 @@
     return b(backgroundColor, elevation);
   }
 
+  /**
+   * Same as c(int, float), but the elevations of the view's ancestors are added to the given
+   * elevation first. Disabled overlays and non-surface backgrounds still return the background.
+   */
+  public int c(int backgroundColor, float elevation, View view) {
+    return c(backgroundColor, elevation + g(view));
+  }
+
   public boolean d() {
     return a;
   }
